When a review photo upload finishes, the presenter tells the view and the UIDisplayer from whatever thread the OSS completion callback arrives on, which is normally a background one. Hiding progress, showing the uploaded photo or showing a failure message from there can throw or leave the screen in a wrong state. Every upload outcome, success or failure, should reach the view and the displayer on the main thread. The order of the calls and the messages shown should stay as they are now; the calls may simply arrive a moment after the callback itself.

The completion callback for an upload does two jobs in one go. It logs what the storage service returned, and it drives the screen: on success it calls view.showUploadProgress(false), displayer.uploadComplete() and view.showUploadSuccess(result), and on failure it calls view.showUploadProgress(false), displayer.uploadFail() and then view.showUploadFaile with a message. All of these are direct calls, so they run on whichever thread invoked the callback.

That thread is the problem. The OSS Android SDK runs asynchronous requests on its own worker pool and invokes the completed callback from there; it does not return to the main looper. The comment above the new Thread also says that the result arrives only through the callbacks, so there is no later step where the work could move back. Nothing in onSuccess or onFailure switches threads before touching the view.

Android views may only be changed by the thread that created them. The view here is an activity: Gift_EvaluateActivity builds the presenter with itself as the argument. Its upload methods probably touch a progress indicator and some widgets directly, in which case a worker call can throw a wrong-thread exception, or a toast can fail because the worker has no looper. I still have to check whether any of those methods already hop to the main thread; if they do, arriving there first does no harm.

The fix belongs in the presenter, because this is where an SDK callback becomes a view call. Making each view method defend itself would spread the same hop over several methods and every future implementer of the view interface. I prefer one rule that the presenter keeps: an upload outcome is always delivered on the main thread.

For the hop I use a Handler bound to Looper.getMainLooper(), held in a field. The obvious alternative is to ask the activity to run the code, since the header comment says the collaborators come from view.getActivity(). That would depend on what type getActivity() returns and on it still returning something when a slow upload ends. A main-looper handler needs neither, and it is correct even if the presenter happens to be constructed on another thread.

In onSuccess the logging of the ETag and request id can stay where it is, since it has nothing to do with the screen. The three screen calls go together into one Runnable that is posted to the handler. Posting them as one unit matters: they keep their present order, and when two uploads finish close together the calls of one outcome cannot interleave with those of the other, which two workers could do today.

onFailure needs a little more rearranging, because logging and view calls are mixed there. The stack trace and the four service error lines can run straight away on the callback thread. The posted Runnable then hides the progress, tells the displayer, and makes the same two independent null checks before passing clientExcepion.getMessage() and serviceException.getRawMessage() on. I keep the checks independent because merging them would change how many messages the user sees, and that is a separate question.

Take a success for the object key "review/a.jpg". Under the present lines the SDK worker itself runs showUploadProgress(false), uploadComplete() and showUploadSuccess(result), so the first widget access happens off the main thread. Under the new lines the worker logs and posts one Runnable, then returns; the main thread later runs the same three calls in the same order with the same result object.

Now take a failure with a client exception whose message is "timeout" and a null service exception. Today the worker hides the progress, calls uploadFail() and then showUploadFaile("timeout"). Afterwards the main thread makes exactly those calls, with the same text. If both exceptions are present the view still gets two messages, client first, and if both are null it still gets only the hidden progress and the displayer call. The one visible difference is timing: the callback returns before the view has been told.

The displayer moves along with the view calls. It may well do its own posting, which I should confirm, but calling it from the main thread is safe either way, and leaving it on the worker would split one outcome across two threads. Capturing result and the two exceptions in the anonymous Runnable is fine, as neither callback reassigns its parameters. A late outcome can still reach a screen that has been closed; that is equally possible today, and I am not trying to solve it here.

Some comments have to follow. The header should say that outcomes are reported on the main thread, and its remark that every collaborator is built from the activity needs an exception for the handler. The note above the new Thread should mention that the callbacks pass the result to the main thread. The remark about the displayer being told even when both exceptions are null remains true, so it goes with the calls it describes.

A test should invoke the completed callback from a background thread with a fake view and displayer that record the current looper and the call order. Before the main looper is drained nothing should be recorded; afterwards the success case should show the hide, uploadComplete and showUploadSuccess calls in that order, all on the main looper. The failure cases worth pinning are client only, service only, both and neither, giving one, one, two and zero messages respectively, with the progress hidden each time.

@@ -3,11 +3,14 @@
  * subscribes to the model's observable for the review DTO. It keeps the view's progress indicator
  * on until onNext or onError, then passes dto.data to the view. UploadPhoto starts an OSS put of a
  * local file under the given object key on a new thread and reports the outcome through the view
- * and a UIDisplayer. Each network subscription goes into the inherited _subscriptions, and every
- * collaborator is built from view.getActivity(), so the view must already have its activity when
- * the presenter is constructed.
+ * and a UIDisplayer, always on the main thread. Each network subscription goes into the inherited
+ * _subscriptions. Apart from the main-thread handler, every collaborator is built from
+ * view.getActivity(), so the view must already have its activity when the presenter is constructed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -47,6 +50,11 @@
     private OssService _ossService;
     private UIDisplayer displayer;
     private UploadPicModel mUploadPicModel;
+    /**
+     * Carries upload outcomes from the OSS callback thread to the main thread. It is bound to the
+     * main looper explicitly, so it does not matter which thread constructs the presenter.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GiftEvalustePresenterImpl(IGift_EvaluateView view) {
         this.view = view;
@@ -124,28 +132,27 @@
                 LogUtil.d("ETag", result.getETag());
                 LogUtil.d("RequestId", result.getRequestId());
 
-                // On success the view first hides its progress, then the displayer is told, then
-                // the full PutObjectResult goes to the view.
-                view.showUploadProgress(false);
-                displayer.uploadComplete();
-                view.showUploadSuccess(result);
+                // OSS calls back on a worker thread, so everything that touches the screen is
+                // posted to the main thread as one unit.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the view first hides its progress, then the displayer is
+                        // told, then the full PutObjectResult goes to the view.
+                        view.showUploadProgress(false);
+                        displayer.uploadComplete();
+                        view.showUploadSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Progress is hidden and the displayer told before inspecting the exceptions, so
-                // this happens even if both are null.
-                view.showUploadProgress(false);
-                displayer.uploadFail();
-
-
                 // 请求异常
+                // Logging does not touch the screen, so it stays on the callback thread.
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
-                    // The client and service checks are independent ifs, so when both exceptions
-                    // are non-null the view receives two failure messages, client first.
-                    view.showUploadFaile(clientExcepion.getMessage());
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -153,14 +160,35 @@
                     LogUtil.e("RequestId", serviceException.getRequestId());
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
-                    // For server-side errors the raw response message, not getMessage(), is what
-                    // the view shows.
-                    view.showUploadFaile(serviceException.getRawMessage());
                 }
+
+                // As in onSuccess, the view and the displayer are only called on the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Progress is hidden and the displayer told before inspecting the
+                        // exceptions, so this happens even if both are null.
+                        view.showUploadProgress(false);
+                        displayer.uploadFail();
+
+                        // The client and service checks are independent ifs, so when both
+                        // exceptions are non-null the view receives two failure messages, client
+                        // first.
+                        if (clientExcepion != null) {
+                            view.showUploadFaile(clientExcepion.getMessage());
+                        }
+                        if (serviceException != null) {
+                            // For server-side errors the raw response message, not getMessage(),
+                            // is what the view shows.
+                            view.showUploadFaile(serviceException.getRawMessage());
+                        }
+                    }
+                });
             }
         };
         // The put runs on a plain new Thread, so UploadPhoto returns at once and the result
-        // arrives only through the two callbacks above.
+        // arrives only through the two callbacks above; the completed callback passes it on to the
+        // main thread through mMainHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
